When someone enters the app from outside, for example through a link or a notification, they can land straight on a course, a category, an author or the live courses. Each of those screens can only be opened by itself, so in a fresh task Back leaves the app instead of leading to home. We want a way to open these four screens with the home screen already underneath, and the same for any other screen of ours. This replaces whatever the task held before. Everything that opens a single screen today must keep behaving as it does.

The builders for a category, an author and the live courses each produce exactly one Intent. The category builder names CategoryActivity and puts the id under CategoryActivity.categoryKey, the author builder does the same for AuthorActivity with its literal key, and the live courses builder fills in the fragment class, the screen name and the reprises switch. None of the three says anything about what should lie below the screen.

That is fine while the user is already inside the app. HomeFragment starts the category and course intents from home, so home is naturally below them and Back returns there. The gap shows when the entry point is outside: if the task is created for that one intent, the requested screen is its root. Pressing Back on a root activity leaves the app, and the user who came for one course never sees the rest of the catalogue.

The need for a prepared stack already exists in the program. ScoreNavigateClickListener passes AppIntents.home(activity) to addNextIntent, so it assembles its own stack with home in it. If every outside entry point did the same by hand, each would have to remember the order and the right flags. Since this object is where callers get their intents, the pairing belongs here too.

I want the result to be an Array of two intents, home first and the requested screen second. The platform takes that shape directly: Context.startActivities accepts it, and so does PendingIntent.getActivities, which is what a notification needs. Returning a stack builder object instead would tie callers to one helper class and need another import, while a plain array leaves them free to start it now or wrap it for later.

For the home half I reuse mainNavigationIntent. Its comment says that its three flags wipe the current task and make MainNavigationActivity the root, which is exactly the base I want. The new-task flag matters as well, because startActivities called from a context that is not an activity insists on it for the first intent. The same comment says no SelectedTab extra is written, so home shows whichever tab it picks by default, and I see no reason to guess a tab for each screen.

The tab builder would be the obvious alternative for the base, but it is meant for stacking on the current task, so it would put home on top of leftovers from an earlier visit. Home has to be the root for Back to be predictable. The price is that an existing task is replaced, and I say so in the comment so that nobody uses these builders for ordinary navigation inside the app.

The screen half has a trap. If the intent handed in carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starting it second clears the task again and removes the home screen that was just placed there. So aboveHomeIntents takes those two flags off. It does this on a copy made with the Intent copy constructor, so the caller's own intent keeps its flags and can still be used alone. I mask the flags with and and inv rather than call removeFlags, which only exists from API level 26.

I leave every other flag alone, including FLAG_ACTIVITY_CLEAR_TOP. That one only finishes activities above an existing instance of the same target, so for a course or an author above a fresh home it has nothing to do. Passing a plain intent for the main navigation screen itself would stack home on home. That is pointless but harmless, and not worth a special case.

Take categoryIntent(context, 7). Today the caller gets one intent for CategoryActivity with 7 under categoryKey, and in a fresh task Back from it exits. With categoryAboveHomeIntents(context, 7) the caller gets an array of size two: element 0 opens MainNavigationActivity and element 1 is the same category intent with 7 under the same key. After startActivities the category is on screen, and Back shows home.

As a second case, suppose a screen intent arrives with the new-task, clear-task and clear-top flags, which together are 0x14008000. Paired with home as it stands, it would wipe home when it starts. Through aboveHomeIntents the second element carries only 0x04000000, the clear-top flag, while the intent that was passed in still reads 0x14008000.

The course variant needs more parameters than the others, because courseIntent also takes the transmission flag, the origin, a start lesson and the deep link redirect flag. I forward all of them with the defaults null, null and false. I considered forcing the redirect flag to true, since these entries often come from links, but a notification is not necessarily a redirect, and what CourseActivity does with the flag still has to be checked. The caller knows which case it is, so the caller decides.

One consequence deserves a line in the documentation. HomeFragment starts courses and categories for a result, under COURSE_REQUEST. Screens started through startActivities have no such link to the home screen below them, so home gets no result when the user comes back. As home is created fresh in this flow, it probably loads current data anyway, but the comment should state the limit so that nobody relies on a result here.

The existing single-intent builders stay as they are, and I only add new names next to them. I did think about a switch on each existing builder, but the return type would then have to cover both one intent and two, and current callers pass the result straight to startActivity. Separate functions keep that code compiling and make the choice plain at the call site. Moving the link and notification handlers over to the new builders is a separate step in their own files.

A test should pin down that each of the four variants returns two intents in the right order, with MainNavigationActivity as the component of the first. It should check that the second carries the same extras as its single-intent counterpart, with a start lesson given and without one for the course. Another case should pass an intent with the new-task and clear-task flags and assert that both are gone from the second element, that another flag survives, and that the original is untouched. Those are the points where a later change could break Back without any compile error.

@@ -5,6 +5,10 @@
  * the target reads, or it quietly gets a default value. Many short methods are aliases that only
  * forward to a canonical builder, so changing a canonical builder changes every alias that calls
  * it. The ACTION_VIEW builders target a URI instead of a class and take no Context.
+ *
+ * aboveHomeIntents and the builders named after it return two intents instead of one: the main
+ * navigation screen, then the requested screen on top of it. They are meant for entries from
+ * outside the app and have to be started together, in the order given, with startActivities.
  */
 package com.belvarel.edukandroidapp.base
 
@@ -114,6 +118,26 @@
         fun earlyRenewalIntent(context: Context) = Intent(context, EarlyRenewalActivity::class.java)
         fun feedbackIntent(context: Context) = Intent(context, FeedbackActivity::class.java)
         /**
+         * Pairs a screen with the main navigation screen underneath it, so that Back from the
+         * screen leads home even when the app was entered from outside. Pass the result to
+         * Context.startActivities or PendingIntent.getActivities, not to startActivity.
+         *
+         * The first intent is mainNavigationIntent, so whatever the task held before is gone.
+         * NEW_TASK and CLEAR_TASK are taken off the second one, because together they would wipe
+         * the home screen that was just put there. This happens on a copy; the given intent keeps
+         * its flags.
+         *
+         * The home screen does not start the other screen itself, so it receives no activity
+         * result from it.
+         */
+        fun aboveHomeIntents(context: Context, screen: Intent): Array<Intent> {
+            val taskFlags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            val screenAboveHome = Intent(screen).apply {
+                flags = flags and taskFlags.inv()
+            }
+            return arrayOf(mainNavigationIntent(context), screenAboveHome)
+        }
+        /**
          * The three flags wipe the current task and make MainNavigationActivity its root. No
          * SelectedTab extra is written, so the activity starts on whatever tab it uses when the
          * key is absent.
@@ -177,6 +201,12 @@
             .putExtra("SingleFragmentActivity.FragmentClassName", LiveCoursesFragment::class.java.canonicalName)
             .putExtra("SingleFragmentActivity.ScreenName", "live_courses")
             .putExtra("ScheduleFragment.Reprises", true)
+        /**
+         * The live courses screen with home underneath, for entries from outside the app. See
+         * aboveHomeIntents for how to start the result.
+         */
+        fun liveCoursesAboveHomeIntents(context: Context): Array<Intent> =
+            aboveHomeIntents(context, liveCoursesIntent(context))
 
         fun updatePreferencesIntent(context: Context) = Intent(context, UpdatePreferencesActivity::class.java)
         /**
@@ -243,6 +273,26 @@
         }
 
         /**
+         * The course screen with home underneath, for entries from outside the app. Every argument
+         * is handed to courseIntent unchanged. isDeepLinkRedirect is not implied by the use of
+         * this builder, so a caller that follows a deep link still has to pass true.
+         *
+         * See aboveHomeIntents for how to start the result.
+         */
+        fun courseAboveHomeIntents(
+            context: Context,
+            courseId: Int,
+            isTransmission: Boolean,
+            origin: ContentOrigin? = null,
+            startLesson: LessonProgress? = null,
+            isDeepLinkRedirect: Boolean = false
+        ): Array<Intent> =
+            aboveHomeIntents(
+                context,
+                courseIntent(context, courseId, isTransmission, origin, startLesson, isDeepLinkRedirect)
+            )
+
+        /**
          * catalogIntent and subcategoryCatalogIntent open the same CatalogActivity, but each sets
          * only one of its two keys: categoryExtraKey or subcategoryExtraKey.
          */
@@ -284,6 +334,15 @@
         fun categoryIntent(context: Context, categoryId: Int): Intent =
             Intent(context, CategoryActivity::class.java)
                 .putExtra(CategoryActivity.categoryKey, categoryId)
+
+        /**
+         * The category screen with home underneath, for entries from outside the app. Inside the
+         * app categoryIntent is the one to use, since this builder replaces the current task.
+         *
+         * See aboveHomeIntents for how to start the result.
+         */
+        fun categoryAboveHomeIntents(context: Context, categoryId: Int): Array<Intent> =
+            aboveHomeIntents(context, categoryIntent(context, categoryId))
 
         fun searchIntent(context: Context, fromSearchBar: Boolean): Intent =
             Intent(context, SearchActivity::class.java)
@@ -366,6 +425,15 @@
                 .putExtra("AuthorActivity.authorIdParam", authorId)
 
         /**
+         * The author screen with home underneath, for entries from outside the app. Inside the app
+         * authorIntent is the one to use, since this builder replaces the current task.
+         *
+         * See aboveHomeIntents for how to start the result.
+         */
+        fun authorAboveHomeIntents(context: Context, authorId: Int): Array<Intent> =
+            aboveHomeIntents(context, authorIntent(context, authorId))
+
+        /**
          * The whole notification message object is carried as a single extra.
          */
         fun notificationIntent(context: Context, notificationMessage: NotificationMessage) =
